Delayed work that presenter code hands to the reader view has no tie to the book it was scheduled for. If the reader switches books before the delay runs out, the task still fires and can act on the wrong book. Presenter code needs a way to schedule delayed work that is silently dropped once the book source exposes a different model. Existing scheduling must behave as before, and existing implementers must keep compiling.

The view contract offers `runDelayed(Runnable task, int delayMillis)`, which takes a task and a delay and returns nothing. A caller therefore gets no handle to withdraw the task, and nothing in the signature says which book the task was meant for. The book source, for its part, exposes `getBookModel()` and `clearState()`, so the model it returns can probably change while a task is waiting. Any presenter code that wants to be safe has to remember the model itself and compare it again inside the Runnable, and that check is easy to forget.

Take a concrete case. The source returns model A, a task is scheduled with a delay of 300, and after 100 the source starts returning model B. With `runDelayed` alone, the contract has no reason to withhold the task, so it runs against B. With the book-bound variant, A is captured at scheduling time, the comparison at 300 finds B, and the task is skipped. If the source still returns A at 300, the task runs exactly once, just as it would have through `runDelayed`.

I considered a cancel method on the view, but every implementer would have to keep track of pending tasks, and every caller would have to cancel at the right moment. Changing `runDelayed` itself is worse, because some delayed work may have nothing to do with a book and must still run. A separate method built on `runDelayed` avoids both problems. The view contract has no getter for its source, only `setBookSource`, so the source is passed in explicitly. The question of whether a model is still current belongs to the source, so I put that comparison there. Both methods are default methods, so implementing classes need no new code. This does require Java 8 language support in the build, which still has to be checked.

I compare by identity instead of `equals`. If the same book is reopened and a new model object is built, page state computed for the old object is probably stale too, so dropping the task is the safer result. A null model never counts as current: a task scheduled before any model exists is dropped, even if the source still returns null later. That is deliberate and belongs in the comments, since such callers should use plain `runDelayed`. One limit remains: if an implementation's `clearState()` leaves the old model in place, the task still counts as current and runs.

A test can use a fake view that stores the Runnable given to `runDelayed` and a fake source with a replaceable model. It should pin down that the delay is passed through unchanged, that the task runs when the model is the same object, and that it does not run after a swap to another model or to null. It should also cover scheduling with a null model, and confirm that a task given directly to `runDelayed` is unaffected by a swap.

@@ -34,6 +34,14 @@
          */
         BookModel getBookModel();
 
+        /**
+         * Tells whether the given model is still the very object this source exposes. A null model
+         * never counts as current.
+         */
+        default boolean isCurrentBookModel(BookModel bookModel) {
+            return bookModel != null && bookModel == getBookModel();
+        }
+
         void clearState();
 
         Bookmark getBookmark();
@@ -159,6 +167,25 @@
         void runOnUi(Runnable task);
 
         void runDelayed(Runnable task, int delayMillis);
+
+        /**
+         * Like runDelayed, but ties the task to the BookModel that bookSource exposes right now.
+         * The task is dropped silently if the source exposes another model, or none, when the
+         * delay is over. Without a model at scheduling time the task never runs; use runDelayed
+         * for work that does not depend on a book.
+         */
+        default void runDelayedForBook(final ReaderBookSource bookSource, final Runnable task,
+                int delayMillis) {
+            final BookModel scheduledModel = bookSource.getBookModel();
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (bookSource.isCurrentBookModel(scheduledModel)) {
+                        task.run();
+                    }
+                }
+            }, delayMillis);
+        }
     }
 
     /**
